A call record can describe itself only as display text. Whether it connected, was missed or was rejected is decided inside the text-building code, where three branches repeat the same "duration or status string" choice. Screens that list call records can only find out how a call ended by matching against localized strings or by copying those rules again. The record should expose that outcome as a plain value that callers can check, and its text should follow from that outcome. Every text shown today must stay the same for every call type and duration.

Today getCallDes switches on the inherited callType and builds a string. For OUTGOING_TYPE, INCOMING_TYPE and the default branch it calls hasCallDuration: a positive duration gives DateUtils.formatSecondTimeBySend(duration,false), and anything else gives a status string. MISSED_TYPE and REJECTED_TYPE return their status strings directly. The result is all the record says about itself. The fact "this call connected" or "this call was refused" exists only as a side effect of picking a resource string.

That is awkward in two ways. Inside the method, the duration test and the formatted-time call appear three times, and the incoming branch differs from the others only in which fallback string it uses. Outside it, anything that wants to treat calls differently by outcome, such as a history list that could show a different icon or colour for a missed call, has nothing to ask except the text. Comparing localized strings is fragile, and copying the switch into each caller would spread the odd incoming rule, where no duration means rejected, to several places.

I want a small public enum nested in the record, CallStatus, with CONNECTED, NOT_CONNECTED, MISSED and REJECTED, and a getCallStatus method that holds the classification rules in one place. A convenience isConnected sits next to it because that is the question callers most likely ask. getCallDes then becomes a mapping from status to text. The classification comes first and the wording follows from it, not the other way round.

I also considered keeping getCallDes as it is and adding boolean helpers such as isMissed or isRejected that each restate part of the switch. That would leave four copies of the rules instead of one. An enum lets a caller switch over every outcome. I keep the status set to exactly the four texts the method can produce today. That way the mapping back to text is one to one, and no new resource string is needed.

The classification must reproduce the current behaviour exactly. MISSED_TYPE is always MISSED and REJECTED_TYPE is always REJECTED, whatever the duration. INCOMING_TYPE is CONNECTED when hasCallDuration is true and REJECTED otherwise, which keeps the existing comment's intent that an incoming call with no duration reads like a rejected one. OUTGOING_TYPE and every other type fall through to CONNECTED or NOT_CONNECTED by duration. I write OUTGOING_TYPE and default as one shared case, because their old branches were identical.

Two examples show that nothing a user sees changes. An outgoing record with duration 0 took the else branch and got caller_security_call_des_no_connected. Under the new rules getCallStatus gives NOT_CONNECTED, and getCallDes maps that to the same string. An incoming record with duration 42 used to return formatSecondTimeBySend(42,false). Now it classifies as CONNECTED and getCallDes makes the same call with the same arguments. A missed call with duration 42 still shows the miss text and is MISSED, not CONNECTED, because the missed case is checked before duration. A negative duration counts as no duration, exactly as hasCallDuration already says.

In getCallDes I keep a default arm next to NOT_CONNECTED, so the method still returns a string on every path and keeps compiling if a status is ever added. The local des variable and its initial empty value go away, since every arm now returns directly. No path reached that empty value before anyway. hasCallDuration keeps its signature and meaning. The fields, toString and the class's public shape otherwise stay as they are. One caller builds a list of these records and another casts adapter items to the type and reads them, so both keep working untouched and can start using getCallStatus when they want it. The Javadoc on getCallDes should now describe the status-to-text mapping, and the new method should carry the type and duration rules. The header comment says getCallDes relies on hasCallDuration, which stops being true, so it has to describe the new split.

The enum's constant names become something callers can rely on. I choose them to match the outcomes the strings already express, so they need no explanation beyond a one-line comment each. The enum is nested in the record rather than placed in its own file, because it only has meaning with respect to this record's type and duration.

A test should pin the classification for every call type against both a positive duration and zero, including a negative duration and an unknown type value. It should also check that getCallDes gives, for each of those inputs, the same resource string or formatted time as before. The incoming-with-zero case should land on REJECTED and the reject text, and a missed or rejected type with a positive duration should never count as connected.

@@ -1,7 +1,8 @@
 /*
  * Holds one call record with its duration and display extras, and turns the inherited call type
  * and the duration into a short text for the call. None of its own fields carry a Column
- * annotation. getCallDes relies on hasCallDuration to choose between a formatted time and a status
+ * annotation. getCallStatus relies on hasCallDuration to classify the call as connected, not
+ * connected, missed or rejected, and getCallDes maps that status to a formatted time or a status
  * string.
  */
 package protect.privacy.security.app.lock.antivirus.caller.dao;
@@ -23,6 +24,20 @@
 	public String countryISO;
 	public String formattedNumber;
 	public boolean isHavePhoto;
+
+	/**
+	 * Outcome of a call, derived from the call type and the duration.
+	 */
+	public enum CallStatus {
+		/** The call connected and has a positive duration. */
+		CONNECTED,
+		/** An outgoing or unknown-type call that never connected. */
+		NOT_CONNECTED,
+		/** A missed call. */
+		MISSED,
+		/** A rejected call, or an incoming call that never connected. */
+		REJECTED
+	}
 
 	@Override
 	public String toString() {
@@ -46,42 +61,47 @@
 	}
 
 	/**
-	 * Outgoing, incoming and unknown types show the formatted duration when it is positive.
-	 * Otherwise outgoing and unknown types show the not-connected text, and incoming shows the
-	 * reject text. Missed and rejected calls always show their status text, whatever the duration.
+	 * Outgoing, incoming and unknown types count as connected when the duration is positive.
+	 * Otherwise outgoing and unknown types are not connected, and incoming counts as rejected.
+	 * Missed and rejected types keep their status, whatever the duration.
+	 */
+	public CallStatus getCallStatus() {
+		switch (callType) {
+			case Calls.MISSED_TYPE:
+				return CallStatus.MISSED;
+			case Calls.REJECTED_TYPE:
+				return CallStatus.REJECTED;
+			case Calls.INCOMING_TYPE:
+				// An incoming call with no duration is treated like a rejected call.
+				return hasCallDuration() ? CallStatus.CONNECTED : CallStatus.REJECTED;
+			case Calls.OUTGOING_TYPE:
+			default:
+				return hasCallDuration() ? CallStatus.CONNECTED : CallStatus.NOT_CONNECTED;
+		}
+	}
+
+	/**
+	 * True when the call connected and lasted longer than zero seconds.
+	 */
+	public boolean isConnected() {
+		return getCallStatus() == CallStatus.CONNECTED;
+	}
+
+	/**
+	 * Connected calls show the formatted duration. Not-connected, missed and rejected calls show
+	 * their status text.
 	 */
 	public String getCallDes() {
-		String des = "";
-		switch (callType) {
-			case Calls.OUTGOING_TYPE:
-				if (hasCallDuration()) {
-					des = DateUtils.formatSecondTimeBySend(duration,false);
-				} else {
-					des = ResourceUtils.getString(R.string.caller_security_call_des_no_connected);
-				}
-				break;
-			case Calls.INCOMING_TYPE:
-				if (hasCallDuration()) {
-					des = DateUtils.formatSecondTimeBySend(duration,false);
-				} else {
-					// An incoming call with no duration gets the same text as a rejected call.
-					des = ResourceUtils.getString(R.string.caller_security_call_des_reject);
-				}
-				break;
-			case Calls.MISSED_TYPE:
-				des = ResourceUtils.getString(R.string.caller_security_call_des_miss);
-				break;
-			case Calls.REJECTED_TYPE:
-				des = ResourceUtils.getString(R.string.caller_security_call_des_reject);
-				break;
+		switch (getCallStatus()) {
+			case CONNECTED:
+				return DateUtils.formatSecondTimeBySend(duration,false);
+			case MISSED:
+				return ResourceUtils.getString(R.string.caller_security_call_des_miss);
+			case REJECTED:
+				return ResourceUtils.getString(R.string.caller_security_call_des_reject);
+			case NOT_CONNECTED:
 			default:
-				if (hasCallDuration()) {
-					des = DateUtils.formatSecondTimeBySend(duration,false);
-				} else {
-					des = ResourceUtils.getString(R.string.caller_security_call_des_no_connected);
-				}
-				break;
+				return ResourceUtils.getString(R.string.caller_security_call_des_no_connected);
 		}
-		return des;
 	}
 }
